An attack trigger that nothing consumes swallows every later attack. While it stays pending, new swings do not advance the attack epoch, a main-hand swing keeps an earlier off-hand, and an old critical sticks to ordinary hits. An attack clearly separate from the pending one should count as a new swing with its own hand and critical result, while reports for the same input should still merge.

Both recordAttack overloads decide whether an attack is new by looking only at whether triggered was already set. If it was, the call is treated as another report about the same input: the epoch stays put, the no-argument overload leaves lastHand alone, and lastCritical can only be raised, never lowered. That is right when two hooks describe one click, but the flag carries no notion of age. If nobody takes the trigger, an attack made several seconds later is folded into the old one.

This matters because consumption is not guaranteed. The attack and spear state machines take the hand through consumeHand, but BedrockItemAnimationManager works from peekEpoch and peekLastRecordedHand, which take nothing. When neither state machine is active, which probably happens for some held items, the trigger stays up, the epoch freezes, and an animation keyed on it has no signal to replay.

I want to bound how long a pending trigger can absorb further reports. I remember when the gesture began and let a report join it only within 100 ms, two client ticks. The window is measured from the start of the gesture, not from the latest report; otherwise steady clicking every 80 ms would keep extending it and the epoch would freeze again. Advancing the epoch on every call would be simpler, but it would split one input reported twice into two swings. Lowering the flag on a timer would also change what isTriggered and peekHand say to a slow consumer, so the flag stays up until it is consumed or cleared. I use System.nanoTime because it does not jump with the wall clock and needs no player or level.

Take recordAttack(OFF_HAND) on a critical hit with the epoch going from 4 to 5, left unconsumed, then a plain recordAttack() two seconds later that is not critical. Today the epoch stays 5, the hand stays OFF_HAND and the critical flag stays true. With the window, the second call gives epoch 6, MAIN_HAND and no critical. If recordAttack() is instead followed 5 ms later by recordAttack(OFF_HAND), both versions advance the epoch once and end on OFF_HAND, and a critical seen by either report is kept.

A trigger that has been consumed always leads to a new gesture, however recent it was, so quick clicks with a prompt consumer behave as they do now. A null hand still leaves the last hand untouched. The remaining risk is a stall longer than 100 ms between two reports of one input, which would count as two swings; I accept that, since such reports should arrive nearly together. Tests should pin down that back-to-back reports share one epoch, and that an unconsumed trigger older than the window yields a new epoch, a reset hand and a fresh critical value.

@@ -8,7 +8,13 @@
  * Tracks attack input so the animation can key off player intent.
  */
 public final class AttackActionTracker {
+    /**
+     * Reports this close to the start of a pending gesture (two client ticks) describe the same input.
+     */
+    private static final long SAME_INPUT_WINDOW_NANOS = 100_000_000L;
+
     private static boolean triggered;
+    private static long gestureStartNanos;
     private static InteractionHand lastHand = InteractionHand.MAIN_HAND;
     private static boolean lastCritical;
     private static boolean pendingCritical;
@@ -30,11 +36,9 @@
     }
 
     public static void recordAttack() {
-        boolean wasTriggered = triggered;
-        triggered = true;
+        boolean newGesture = openGesture();
         boolean criticalNow = resolveCriticalAtTrigger() || pendingCritical;
-        if (!wasTriggered) {
-            triggerEpoch++;
+        if (newGesture) {
             lastHand = InteractionHand.MAIN_HAND;
             lastCritical = criticalNow;
         } else if (criticalNow) {
@@ -44,19 +48,32 @@
     }
 
     public static void recordAttack(InteractionHand hand) {
-        boolean wasTriggered = triggered;
-        triggered = true;
+        boolean newGesture = openGesture();
         boolean criticalNow = resolveCriticalAtTrigger() || pendingCritical;
         if (hand != null) {
             lastHand = hand;
         }
-        if (!wasTriggered) {
-            triggerEpoch++;
+        if (newGesture) {
             lastCritical = criticalNow;
         } else if (criticalNow) {
             lastCritical = true;
         }
         pendingCritical = false;
+    }
+
+    /**
+     * Starts a new gesture unless the pending one is recent enough to stem from the same input.
+     * A trigger nobody consumed must not absorb later attacks.
+     */
+    private static boolean openGesture() {
+        long now = System.nanoTime();
+        if (triggered && now - gestureStartNanos <= SAME_INPUT_WINDOW_NANOS) {
+            return false;
+        }
+        triggered = true;
+        gestureStartNanos = now;
+        triggerEpoch++;
+        return true;
     }
 
     public static boolean isTriggered() {
